After a verification code is sent on the registration screen, the resend wait belongs to the button and not to the phone number. Someone who mistyped the number must sit out the full minute before requesting a code for the right one. If the screen is recreated, the wait is forgotten. Submitting with a number that never received a code goes ahead without a hint.

The wait should follow each number, survive recreation and stop when the screen goes away. Once a code has been sent, submitting with a number that got none should ask for a new code.

When the reply to a code request reports success, the screen shows the "sent" message and calls startCountdown(60). That method disables labelText and starts a ResendTimer held only in a local variable. Nothing records which number the code went to, when the wait ends, or which timer is running. All three complaints in the task come from that: the wait is a property of the label, when it ought to be a property of the number.

Take a user who types 13800000001 when they meant 13800000002. The present code glues "60" and "000" into "60000", parses that to 60000 ms and disables the label. If the reply arrives when the elapsed clock reads 500000 and the user corrects the digit at 512000, the label stays disabled for roughly another 48 seconds. The number now in the field has never been sent anything, so the wait protects nobody and only holds up a person trying to register.

The fix starts with remembering, for every number that was sent a code, the moment at which it may ask again. In the example the entry for 13800000001 is 560000. At 512000 the field holds a number without an entry, so the running timer is cancelled and the label is enabled with the text 获取验证码. If the user puts the first number back at 520000, the entry is found, 560000 minus 520000 leaves 40000 ms, and a timer for just that remainder starts.

A simpler design keeps one last number and one deadline. I reject it because it breaks as soon as two numbers are involved. After a code for the second number the first would lose its wait, and a user who went back to the first number with its valid code in hand would be told to request another. One entry per number costs hardly more and handles both cases.

For the store I use a Bundle keyed by the number, with a long as the value. A HashMap would work in memory, but it would have to be saved as a serializable and come back through an unchecked cast. A Bundle nests directly inside the saved state and already offers isEmpty, containsKey, putLong and getLong, which is all this needs.

Deadlines are taken from SystemClock.elapsedRealtime(), not from wall time. Changing the device clock then neither shortens nor stretches the wait, and the value keeps its meaning when the process is killed and the screen is rebuilt later. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so an old deadline cannot meet a fresh clock.

The phone number is read from passwordInput, odd as that name is, so that is the view I watch. Every text change goes through refreshResendState, which is also what the successful reply and the state restore call. Having a single method decide between counting and offering a code keeps the three paths from drifting apart. It returns at once while no code has been sent, so plain typing on a fresh screen leaves the label's initial text alone.

When an entry exists but its deadline has passed, I do not add a separate branch. At 570000 the first number yields minus 10000 ms, and CountDownTimer.start() with nothing left to count calls onFinish immediately. The label therefore ends up in the state that ResendTimer gives it after an ordinary countdown. startCountdown disables the label before it starts the timer, and that order matters here, because the finish handler has to have the last word.

The reply does not say which number it concerns, so the number has to be kept from the moment of the request. The phone field looks like the obvious source, but it is shared with validation, which may overwrite it if the user taps submit while the request is under way. I copy it into requestedPhone just before presenter.onDownloadFailed(phone). One narrow case remains: if a second number is requested before the first reply arrives, both replies are credited to the second. A captcha has to be solved in between, so I accept that and do not invent a queue whose order the presenter may not guarantee.

On submission, nothing between the code check and the password check compares the number with the one that received the code. A user who edits the number after getting the code probably just gets a refusal from the server that does not explain the cause. I add a check at that point which shows 手机号码已更改，请重新获取验证码 and stops. It applies only when this screen has sent at least one code and none of them went to the typed number. If no code was sent from here, submission goes on as it does today, since the user may hold a code from an earlier visit. An entry whose deadline has passed still counts, because the deadline limits asking again and says nothing about how long the code is valid.

For recreation, the entries go out in onSaveInstanceState and come back in onRestoreInstanceState. I restore after the super call, since that is when the platform puts the text back into the input views. Refreshing afterwards sees both the number and its deadline: a screen rebuilt at 530000 with the first number in the field resumes with 30000 ms. The watcher may fire during the super call, but the store is still empty then and the refresh does nothing. I also tolerate a missing entry in the saved state and keep the empty store in that case.

The timer is cancelled in onDestroy, so it no longer ticks against views of a screen that is gone. A code request still under way during recreation is a separate matter. Its reply probably reaches the old instance, so the new one does not learn of that code, and the old one may still start a countdown of its own. Closing that gap would mean changing how the presenter holds its view, which belongs outside this screen.

Callers are unaffected. The login screen opens this one through navigateTo with only the class, and a login test checks the class name of the resulting intent; neither depends on the countdown. If other code on the screen empties the phone field, the label will offer a code for the moment, and it will resume the remaining wait once the same number is typed again. That is consistent with the rule that the wait belongs to the number.

Tests should pin the per-number behaviour. After a successful reply for one number the label is disabled; changing a digit enables it; restoring the digit disables it with the remaining time and not a fresh minute. Recreating the activity in mid-wait must keep the remainder. For submission, a number without a code must show the new message and make no registration call once some code was sent, while on a screen that sent none the same input must still go through. A case with codes sent to two numbers is worth having too, as it is what separates this design from the single-deadline one.

@@ -1,15 +1,21 @@
 /*
  * Registration screen that can attach a WxUserModel profile passed in as the "bean" extra. The
  * phone number goes through a CaptchaDialog before presenter.onDownloadFailed requests an SMS
- * code. That reply arrives in onRegisterError and, on success, starts a 60 second ResendTimer on
- * labelText. The submit button runs validateAndRegister, which fills the phone, smsCode and
+ * code. That reply arrives in onRegisterError and, on success, starts a 60 second wait for that
+ * number. refreshResendState shows the wait as a ResendTimer on labelText while the number is in
+ * its field and offers a code for any other number; the wait survives recreation of the screen.
+ * The submit button runs validateAndRegister, which fills the phone, smsCode and
  * password fields that submitRegistration sends. showRegisterUser handles the reply by saving the
  * returned user and opening ActOnJiHuoAct.
  */
 package com.nornevel.senior.waste.act;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +59,23 @@
     private String phone;
     private String smsCode;
     private String password;
+
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The number of the latest code request; phone cannot serve here, since validation may
+     * overwrite it before the reply arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * One entry per number that was sent a code: the number is the key, the elapsedRealtime at
+     * which it may ask again is the value.
+     */
+    private Bundle resendTimes = new Bundle();
+
+    private CountDownTimer countdownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +133,13 @@
             return;
         }
 
+        // With no code sent from this screen the user may still hold an earlier one, so only a
+        // number that differs from those served here is refused.
+        if (!resendTimes.isEmpty() && !resendTimes.containsKey(phone)) {
+            ToastUtil.showShort(context, "手机号码已更改，请重新获取验证码");
+            return;
+        }
+
         password = binding.phoneInput.getText().toString().trim();
         if (StringUtils.isEmpty(password)) {
             ToastUtil.showShort(context, "请输入密码");
@@ -190,6 +220,22 @@
 
 
         presenter = new RegisterRemoteSource(this);
+
+        // passwordInput holds the phone number, and the resend wait depends on that number.
+        binding.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendState();
+            }
+        });
 
         binding.phoneInput.setTransformationMethod(new MaskTransformationMethod());
         binding.codeInput.setTransformationMethod(new MaskTransformationMethod());
@@ -230,13 +276,58 @@
     }
 
     /// 开启计时器
-    private void startCountdown(int totalSeconds) {
-        // 60 seconds become "60000" by string concatenation, parsed as 60000 ms, with a tick every
-        // 1000 ms.
-        Long millisInFuture = Long.valueOf(totalSeconds + "000");
-        CountDownTimer countdownTimer = new ResendTimer(millisInFuture, 1000L);
+    private void startCountdown(long millisInFuture) {
+        // Ticks every 1000 ms. With nothing left to count, start() calls onFinish at once, so the
+        // label has to be disabled before it.
+        countdownTimer = new ResendTimer(millisInFuture, 1000L);
         binding.labelText.setEnabled(false);
         countdownTimer.start();
+    }
+
+    /// 停止计时器
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /// 根据当前手机号刷新验证码按钮
+    private void refreshResendState() {
+        // Until a code has been sent the label keeps its initial text.
+        if (resendTimes.isEmpty()) return;
+        stopCountdown();
+        String current = binding.passwordInput.getText().toString().trim();
+        if (resendTimes.containsKey(current)) {
+            startCountdown(resendTimes.getLong(current) - SystemClock.elapsedRealtime());
+        } else {
+            binding.labelText.setEnabled(true);
+            binding.labelText.setText("获取验证码");
+            binding.labelText.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, which the refresh then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes = savedTimes;
+        }
+        refreshResendState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -245,6 +336,7 @@
         // the dialog; other values keep it open.
         if (code == 0) {
             dialog.dismiss();
+            requestedPhone = phone;
             presenter.onDownloadFailed(phone);
         } else if (code == 2) {
             dialog.dismiss();
@@ -255,7 +347,8 @@
     public void onRegisterError(BaseModel model) {
         if (model.getSuccess() == 1) {
             ToastUtil.showShort(context, "验证码已发送");
-            startCountdown(60);
+            resendTimes.putLong(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            refreshResendState();
         } else {
             ToastUtil.showShort(context, model.getMsg());
         }
